In create mode the new group is made first and the chosen friends are invited afterwards. If the invitation fails, the screen forgets the group, so confirming again makes a second one and leaves the first empty. The chosen friends are also lost when the system recreates the screen.

Confirming again should invite into the group that already exists. Leaving at that point should say the group was created and offer to keep inviting, open its chat or leave. Picks and the created group should survive a recreated screen, with the right rows ticked and counted.

Creating a group here takes two server calls. The first makes the group, and its reply carries the new id. The second sends the picked uids to that id. The trouble lies between them: on success, createGroup's handler parses the id and passes it straight to inviteFriend as an argument. The activity keeps no copy, so once that call returns without success, nothing on the screen knows that a group exists.

The next confirm therefore starts from the top. createGroup has no condition at its start and always runs a GroupCreateRunnable. Say the user picks uids 42 and 57, the server answers with id 900, and the invitation to 900 fails. Under the present lines a second confirm asks for another group, perhaps 901, and invites 42 and 57 there. Group 900 stays on the server with nobody invited, and each further failure adds one more like it.

The cure is to remember the id as soon as it is parsed, before the invitation goes out. I keep it in a field, createdGid, with 0 meaning that there is none. createGroup checks that field first and, when it is set, goes directly to inviteFriend. In the example the second confirm sends 42 and 57 to 900 and makes no group. If the user changes the picks in between, the retry sends the current ones, because inviteFriend serialises tuids at the time of the call.

I considered handling this inside inviteFriend by retrying automatically on failure. That would repeat a request the server may have refused for a good reason, and the user could not adjust the picks first. Deleting the group after a failed invitation would need a server call that I do not see this screen using. Reusing the id needs nothing new from the server and leaves the user in control.

The invitation that follows a successful creation should also have a progress dialog of its own. The one shown for the creation has probably been dismissed by the time the reply is handled, and without another the confirm button can be tapped while the invitation is still running. I show it again just before inviteFriend. A second tap would in any case no longer create a group, since the id is already stored.

Remembering the id raises the question of what leaving means. Today the title's back button simply calls finish. If that happens after a failed invitation, the user walks away from a group they may not realise exists. So when createdGid is set, both the title button and the system back key show a short dialog with three choices: keep inviting, open the group's chat, or leave. When createdGid is 0 the title button still calls finish and the back key still goes to the superclass, so an ordinary exit feels the same as before.

Opening the chat from that dialog needs the same steps as the success path: a GroupDo filled from F.user, an insert through GroupInfoDao, and ChatGroupActivity started with the group under "kg". I move those steps into one method and call it from both places. The values, the key and the order stay as they are, so the chat screen receives what it receives now. Choosing to leave stores nothing locally, which matches the present behaviour when a group never gets as far as the success branch.

A field alone does not outlive the activity. Android can destroy and recreate it on rotation, unless the manifest prevents that, or when it reclaims memory. onCreate receives a savedInstanceState but only passes it to the superclass, so the picks would start empty and the remembered id would be gone, bringing the duplicate group back by another road. I therefore save both values in onSaveInstanceState and restore them once the views exist, refreshing the confirm count at the same time.

Restoring the uids is not enough, because the rows are fetched afresh and their hasin flags come from the reply. Currently initData copies each flag into map, which marks locked rows, and never looks at tuids. With 42 restored and its row arriving as false, the row would look unticked while 42 was still due to be sent, and the first tap would tick the row yet remove the uid. The new loop sets hasin on every unlocked row from tuids, so row 42 appears ticked and a tap clears both together.

The same loop has to tell a pick apart from a member, because both are stored as hasin true. The present code rebuilds map for all rows after appending, which would turn a row the user ticked earlier into a locked one. I note how many rows were there before the new ones arrive and take the lock only from rows past that point. For request type 2 the list has just been cleared, so the count is 0 and every row is read fresh. For an append, earlier rows keep the lock they already had.

A restored pick can also be out of date. The friend may meanwhile have joined the group, so the row arrives locked, or may be missing from the reply altogether. In either case the user could not untick it. After the loop I keep only those uids that belong to an unlocked row. With 42 and 57 restored and 57 now locked, tuids becomes just 42 and the button reads 确定(1). An empty reply clears the picks entirely, because the list is hidden and there is nothing left to untick.

One gap remains. If the activity is recreated while the creation request is still running, the reply reaches the old instance's handler, after the state has been saved. That old instance carries on with the invitation itself, but the new one does not learn the id. Closing this gap would mean moving the requests out of the activity, which is a much larger step than the problem calls for.

Nothing changes for whoever starts this screen. GroupMemberActivity and TabMessageActivity both open it with a plain Intent for the class, and I neither read a new extra nor alter an existing one. The public methods keep their signatures. In invite mode createdGid is never set, so the leaving dialog cannot appear there; only the restoring of picks applies.

A test should pin the sequence first: creation succeeds with 900, the invitation fails, confirm is pressed again, and exactly one creation and two invitations to 900 have been requested. It should check that back at that point shows the dialog, and that it closes the screen at once when no group has been made. For recreation, it should save 42 and 57, reload with 57 locked, and expect row 42 ticked and still toggleable, with a count of 1. An append after a pick should leave that pick unlocked.

@@ -3,11 +3,15 @@
  * existing group, depending on the "From" extra. queryMyRealFriend fetches friends in the
  * background, and its handler feeds initData. Row taps toggle each friend in tuids and update the
  * confirm count, and the confirm button runs doCreateOrInvite. In create mode, createGroup makes
- * the group first, then inviteFriend sends tuids to the new id and opens its chat. Invite mode
- * sends tuids straight to the given Gid.
+ * the group first, then inviteFriend sends tuids to the new id and opens its chat. If that
+ * invitation fails, the group is remembered and the next confirm only invites into it. Invite
+ * mode sends tuids straight to the given Gid. The picks and the created group are kept in the
+ * instance state.
  */
 package com.selrono.pp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -80,7 +84,20 @@
 			groupID=getIntent().getExtras().getInt("Gid");
 		}
 		initView();
+		if(savedInstanceState != null){
+			// The rows themselves are ticked again in initData, once they are loaded.
+			tuids.addAll(savedInstanceState.getIntegerArrayList(STATE_TUIDS));
+			createdGid = savedInstanceState.getInt(STATE_CREATED_GID);
+			more.setText("确定(" + tuids.size() + ")");
+		}
 		queryMyRealFriend(ctime, 2);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_TUIDS, new ArrayList<Integer>(tuids));
+		outState.putInt(STATE_CREATED_GID, createdGid);
 	}
 
 	@Override
@@ -168,6 +185,8 @@
 		if(userWraps != null){
 			if (userWraps.size() == 0) {
 				group_view.setVisibility(View.GONE);
+				tuids.clear();
+				more.setText("确定(0)");
 				this.userWraps.clear();
 				creatGroupAdapter.notifyDataSetChanged();
 			}else{
@@ -180,13 +199,25 @@
 				default:
 					break;
 				}
+				int loaded = this.userWraps.size();
 				this.userWraps.addAll(userWraps);
+				// Only newly loaded rows take their lock from hasin; on earlier rows the flag may
+				// just mean that the user picked them. Unlocked rows are ticked from tuids.
+				List<Integer> free = new ArrayList<Integer>();
+				for (int i = 0; i < this.userWraps.size(); i++) {
+					RelationUserWrap wrap = this.userWraps.get(i);
+					if (i >= loaded) {
+						map.put(i, wrap.isHasin());
+					}
+					if (!map.get(i)) {
+						wrap.setHasin(tuids.contains(wrap.getUser().getUid()));
+						free.add(wrap.getUser().getUid());
+					}
+				}
+				// A pick without an unlocked row could not be unticked any more, so it is dropped.
+				tuids.retainAll(free);
+				more.setText("确定(" + tuids.size() + ")");
 				this.creatGroupAdapter.notifyDataSetChanged();
-				// The lock map is rebuilt for every row from the current hasin flags, so it stays
-				// aligned with positions after an append.
-				for (int i = 0; i < this.userWraps.size(); i++) {
-					map.put(i, this.userWraps.get(i).isHasin());
-				}
 				ctime = this.userWraps.get(this.userWraps.size()-1).getRelation().getFutime();
 			}
 		}
@@ -226,7 +257,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
+			if (!askBeforeLeaving()) {
+				finish();
+			}
 			break;
 		case R.id.more:
 			if (tuids.size()<=0) {
@@ -254,7 +287,72 @@
 		
 	}
 	
+	private static final String STATE_TUIDS = "tuids";
+	private static final String STATE_CREATED_GID = "createdGid";
+
+	/**
+	 * Id of the group already made by this screen, or 0 while there is none.
+	 */
+	private int createdGid=0;
+
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Shows the choices for a group that was created but has no invited friends yet. Returns false
+	 * without showing anything when no group was created.
+	 */
+	private boolean askBeforeLeaving(){
+		if(createdGid == 0){
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("群已创建，但好友还没有邀请成功")
+				.setPositiveButton("继续邀请", null)
+				.setNeutralButton("进入群聊", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openCreatedGroup(createdGid);
+						finish();
+					}
+				})
+				.setNegativeButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+		return true;
+	}
+
+	/**
+	 * Stores the created group locally and opens its chat.
+	 */
+	private void openCreatedGroup(int gid){
+		Intent go_Intent = new Intent(mBaseContext, ChatGroupActivity.class);
+		GroupDo group = new GroupDo();
+		group.setCtime(System.currentTimeMillis());
+		group.setGface(F.user.getFace());
+		group.setGnick(F.user.getNick()+"的群");
+		group.setUid(F.user.getUid());
+		group.setIntroduce("");
+		group.setId(gid);
+		GroupInfoDao.getInstance(mBaseContext).insert(group, F.user.getUid());
+		go_Intent.putExtra("kg",group);
+		startActivity(go_Intent);
+	}
+
 	public void createGroup(){
+		// A group left from an earlier attempt is reused, only the invitation is sent again.
+		if(createdGid != 0){
+			inviteFriend(createdGid,false);
+			return;
+		}
 		// The new group is named after the user's nick with 的群 appended and uses the user's face.
 		// On success the reply's result is parsed as the new group id, and the selected uids are
 		// invited into it.
@@ -268,7 +366,9 @@
 						PPResultDo aprd = (PPResultDo) msg.getData().getSerializable("key_result");
 						switch (msg.what) {
 						case 0:
-							inviteFriend(Integer.valueOf(aprd.getResult().toString()),false);
+							createdGid = Integer.valueOf(aprd.getResult().toString());
+							showProgressDialog(mBaseContext);
+							inviteFriend(createdGid,false);
 							break;
 						case -1:
 							String s = aprd.getErrorMsg() != null ? aprd.getErrorMsg()
@@ -298,17 +398,7 @@
 					// current time, stored through GroupInfoDao and passed to ChatGroupActivity
 					// under "kg"; both modes then close this screen.
 					if(getIntent().getExtras().getInt("From") == GROUP_CREATE){	
-						Intent go_Intent = new Intent(mBaseContext, ChatGroupActivity.class);
-						GroupDo group = new GroupDo();
-						group.setCtime(System.currentTimeMillis());
-						group.setGface(F.user.getFace());
-						group.setGnick(F.user.getNick()+"的群");
-						group.setUid(F.user.getUid());
-						group.setIntroduce("");
-						group.setId(gid);
-						GroupInfoDao.getInstance(mBaseContext).insert(group, F.user.getUid());
-						go_Intent.putExtra("kg",group);
-						startActivity(go_Intent);
+						openCreatedGroup(gid);
 					}					
 					finish();
 					break;
